When the location lookup answers, the city is always taken from the last entry of data. If that entry has no area id, or an empty one, the located city is either not saved at all or saved with an empty id. The lookup should fall back to the nearest earlier entry that does carry an area id, so a usable city is still stored.

Today handleLocCityResponse reads areaname and areaid from dataArray.getJSONObject(dataArray.length() - 1) and stores that pair in UserUtils and CookieUtil. Which entry wins is fixed: always the last one. That entry is probably the most specific area, but a reply can end with an entry that has no usable id. If areaid is missing, getString throws, the catch prints the stack trace and the prepay count is requested with nothing saved, even when earlier entries hold a perfectly good city. If areaid is an empty string, the empty id is stored as the located city id next to a real name.

I want the code to pick the entry to use, not take a fixed index. The loop that builds cityNAme already walks the array from the end, which suggests the same direction: check entries from last to first and take the first one whose areaid is present and non-empty. I put this in a small private static helper, findLocCityIndex, that returns that index or -1. The helper uses optJSONObject and isNull/optString, so it never throws. Entries that are not objects, or that lack an id, are simply skipped. Another option is to catch a failure on the last entry and retry once with the one before it. That is clumsier and still only looks one step back.

The name and the id are then both read from the chosen index, so the stored pair still matches. I update the inline comment to say "chosen entry" instead of "final entry". When the helper returns -1, nothing is stored, so the previously saved city stays, and getPrepayOrderCount is still called before returning, which keeps the hand-over to the unpaid-order check. That also covers an empty data array. Before, it failed on index -1 and logged a stack trace. Now it takes the -1 path quietly, and the caller-visible outcome is the same: no city saved, prepay count requested. The method's doc comment describes the old behaviour, including the index -1 failure, so it has to be rewritten. A missing areaname on the chosen entry still throws into the catch as before.

Two examples. For data [{areaname:"A",areaid:"10"},{areaname:"B",areaid:""}], the present code stores id "" with name "B". The new code picks index 0 and stores id "10" with name "A". For [{areaname:"A",areaid:"10"},{areaname:"B"}], the present code throws on getString("areaid"), saves nothing and only requests the prepay count. The new code saves "A"/"10" and then requests it. A reply whose last entry has a valid id behaves exactly as today.

Tests should pin down these cases. The last entry valid means it is used. A trailing empty or missing id falls back to the earlier entry. An explicit JSON null id is skipped. No entry with an id, or an empty array, means nothing is stored and getPrepayOrderCount is called exactly once.

@@ -67,9 +67,25 @@
    }
 
    /**
-    * The last entry of data is taken as the located city and saved in UserUtils and the cookie,
-    * together with the stored coordinates. The prepay count is requested after success, a
-    * non-zero code, or when parsing throws; an empty data array throws on index -1.
+    * Returns the index of the last entry of data that is an object with a present, non-empty
+    * areaid, or -1 when no entry has one. Entries are checked from the end, so the most specific
+    * area that carries an id wins.
+    */
+   private static int findLocCityIndex(JSONArray dataArray) {
+      for(int i = dataArray.length() - 1; i >= 0; --i) {
+         JSONObject entry = dataArray.optJSONObject(i);
+         if(entry != null && !entry.isNull("areaid") && entry.optString("areaid", "").length() > 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The last entry of data with a non-empty areaid is taken as the located city and saved in
+    * UserUtils and the cookie, together with the stored coordinates. When no entry has an id
+    * (including an empty data array) nothing is saved. The prepay count is requested after
+    * success, a non-zero code, a reply without a usable id, or when parsing throws.
     */
    static final void handleLocCityResponse(HomeFragment$17 listener, CommonBean bean, String requrl, JoinPoint point) {
       try {
@@ -86,10 +102,17 @@
                cityNAme = cityNAme + dataArray.getJSONObject(i).getString("areaname");
             }
 
-            String areaName = dataArray.getJSONObject(dataArray.length() - 1).getString("areaname");
-            // The id and the name are both read from the same final entry, so the stored pair
+            int cityIndex = findLocCityIndex(dataArray);
+            if(cityIndex < 0) {
+               // No entry carries an area id, so the previously stored city is kept.
+               listener.homeFragment.getPrepayOrderCount();
+               return;
+            }
+
+            String areaName = dataArray.getJSONObject(cityIndex).getString("areaname");
+            // The id and the name are both read from the same chosen entry, so the stored pair
             // matches.
-            String areaid = dataArray.getJSONObject(dataArray.length() - 1).getString("areaid");
+            String areaid = dataArray.getJSONObject(cityIndex).getString("areaid");
             UserUtils.getInstance().setLocCityId(areaid);
             UserUtils.getInstance().setLocCityName(areaName);
             // The coordinates saved with the city come from getGdLon and getLat, which
